In the constraint options panel, only the small checkbox squares respond to the mouse; clicking the text beside one does nothing, unlike ordinary checkboxes. A left click on any option's label should act exactly like clicking its box, including the effects on other options.

Each option here is a separate JLabel and JCheckBox pair, and the listeners in initEvent are attached to the boxes. The recalcul listener, for instance, runs manageCheckBoxRecalculClicked when cbRecalcul fires an action. A plain label does nothing with a mouse click, so the text next to a box is dead and the user has to hit the small square.

Moving the text into the checkboxes would give this behaviour for free, but it would disturb the layout and make the label fields redundant, so I prefer to keep the pairs and connect each label to its box. JLabel.setLabelFor is not enough: it serves mnemonics and accessibility, and does not toggle on a click. Calling setSelected from the label would flip the box without firing an action event, so the manage methods would be skipped and a label click could leave a combination that a box click would not. doClick goes through the button model, flips the box and fires the action, so the existing listeners do their work unchanged.

Take cbRecalcul unselected. Today a left click on labelRecalcul leaves it unselected; afterwards it becomes selected and manageCheckBoxRecalculClicked runs. With cbAutoLoad selected, a left click on labelAutoLoad leaves isAutoLoad returning true today, and returns false afterwards, with the auto-load listener having run as well. I restrict this to the left button, since checkboxes ignore the others, so a right click on a label still changes nothing. A double click toggles twice, as it does on a box, and a disabled box stays put because its model refuses to be pressed.

CalculConstraintDialog fills the panel through its setters and reads it back through its getters, and none of that has to change. A test should dispatch a left click to each label and check that only the matching box is driven, that its action listener fires once, and that a right click has no effect. It should also cover a label whose box affects others, since that is where a silent toggle would go wrong.

@@ -12,10 +12,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.shared.A3DUtils;
 
@@ -112,6 +115,24 @@
 				manageCheckBoxRecalculClicked();
 			}
 		});
+		toggleOnLabelClick(labelAutoLoad, cbAutoLoad);
+		toggleOnLabelClick(labelExecuteOnCreation, cbExecuteOnCreation);
+		toggleOnLabelClick(labelAllowModification, cbAllowModification);
+		toggleOnLabelClick(labelRecalcul, cbRecalcul);
+		toggleOnLabelClick(labelAutomatic, cbAutomatic);
+	}
+
+	/**
+	 * Uses doClick rather than setSelected because doClick fires the action event, so a click on
+	 * the label follows the same rules as a click on the box.
+	 */
+	protected void toggleOnLabelClick(JLabel label, final JCheckBox checkBox) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) checkBox.doClick();
+			}
+		});
 	}
 
 	public boolean isAutoLoad() {
